The install banner opens the store page even when the user taps blank space. Its text usually wraps, and tapping the empty area to the right of the last line counts as a tap on the store link, because the nearest text position there is the end of the link. Someone who only meant to tap near the banner is sent out of the app. The store page should open only when the tap lands on the link's own characters, on whichever line they sit. The look of the banner and its parameters should stay as they are.

The banner draws its sentence with ClickableText, and the click handler receives nothing but a character offset. It opens the store page whenever prefix.length <= offset. That check has a lower bound and no upper one, and the offset is the text position closest to the tap, not proof that a character was touched. A tap far away from any glyph still gets some offset, and past the end of the last line that offset belongs to the link, since the link closes the text.

The existing comment works with an 80-character prefix, so I use the same figure. The link text has 15 characters, which puts the link at offsets 80 to 94 and the text length at 95. A tap on the blank area right of the last line resolves to the nearest position, 95. Under the present check 80 <= 95 holds, and onUrlClick fires although nothing was touched. Such blank space is ordinary: as soon as the sentence wraps, the last line is probably shorter than the ones above it, and a caller that stretches the banner through its modifier makes the gap wider still.

The obvious small fix is an upper bound on the offset, or a lookup of the string annotation that already surrounds the link. Neither is right. The closest position to the right half of the last link letter is also 95, the very value the blank area gives. Rejecting 95 would make half of that letter dead, and accepting it keeps the present fault. The offset has already lost the information that separates the two cases, so the decision has to be made from the tap position itself.

ClickableText does not hand that position to its callback, so I move to BasicText with a tap detector on its modifier. BasicText takes the same annotated string and the same style, and it reports a TextLayoutResult, which I keep in remembered state. On a tap, the handler asks whether the position falls inside the bounding box of any character in the link's range, 80 until 95 in the example. A tap on the last letter, either half, lies inside the box of character 94 and opens the page. A tap in the blank area lies inside no box and does nothing. Asking per character also covers a link broken across two lines, where one rectangle around the whole link would take in prefix text and empty space.

The order of the modifiers matters. The tap detector has to come after the padding, so that positions are measured from the text's own corner, which is also where the layout boxes are measured from. Placed before the padding, every test would be off by 16 dp in both directions. The detector is keyed on onUrlClick, so a caller that passes a new callback does not leave an old one in use. Until the first layout arrives the stored result is null, and a tap then simply opens nothing.

There is one more small difference at the front of the link. The right half of the space that ends the prefix is closest to offset 80, so it probably opens the page today; with boxes it no longer does, which agrees with the rule that only the link's characters respond. The annotation and both colored spans stay as they are, and the comment at the top that describes the offset comparison has to be reworded, because it stops being true.

A UI test should give the banner a width that forces wrapping and pin down four taps: the middle of the link calls onUrlClick once with the store address, the right half of its last letter does too, and both the blank area after the last line and the prefix leave the callback untouched. A further case with the link split over two lines would guard the per-character check.

@@ -1,19 +1,26 @@
 /*
  * Shows a banner in which a colored prefix sentence is followed by a store link, and passes the
  * store page address to the caller when the link part is clicked. The text is an annotated string
- * with two colored spans. The click handler decides what was hit by comparing the character offset
- * with the prefix length, not by reading the annotation. Opening the address is left to
- * onUrlClick.
+ * with two colored spans. The tap handler decides what was hit by testing the tap position against
+ * the boxes of the laid out link characters, not by reading the annotation, so blank space around
+ * the text does not count as the link. Opening the address is left to onUrlClick.
  */
 package feature.deviceapps.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -27,6 +34,7 @@
     val prefix = "\u0414\u043b\u044f \u043a\u043e\u0440\u0440\u0435\u043a\u0442\u043d\u043e\u0439 \u0440\u0430\u0431\u043e\u0442\u044b \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f \u043d\u0430 Windows \u043d\u0435\u043e\u0431\u0445\u043e\u0434\u0438\u043c\u043e \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u044c iTunes - \u0441\u043a\u0430\u0447\u0430\u0442\u044c \u043c\u043e\u0436\u043d\u043e \u0432 "
     val linkText = "Microsoft Store"
     val linkUrl = "https://apps.microsoft.com/detail/9PB2MZ1ZMB1S"
+    val linkRange = prefix.length until prefix.length + linkText.length
     val prefixColor = AppThemeValues.colors.accentSecondary
     val linkColor = AppThemeValues.colors.accent
     // remember has no keys, so the string and its two colors are built on the first composition
@@ -45,21 +53,28 @@
             pop()
         }
     }
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
     // Background and padding are added after the caller's modifier, so the surface color and
-    // button shape are drawn within any size the caller sets.
-    ClickableText(
+    // button shape are drawn within any size the caller sets. The tap handler comes after the
+    // padding, so its positions use the same origin as the text layout.
+    BasicText(
         modifier = modifier
             .background(AppThemeValues.colors.surface, AppThemeValues.shapes.button)
-            .padding(16.dp),
+            .padding(16.dp)
+            .pointerInput(onUrlClick) {
+                detectTapGestures { position ->
+                    // Only taps on the characters of the link open the store page
+                    if (textLayout?.hasCharacterAt(position, linkRange) == true) {
+                        onUrlClick(linkUrl)
+                    }
+                }
+            },
         text = annotatedString,
         style = AppThemeValues.typography.h4,
-        onClick = { offset ->
-            // Only clicks on the link text after the prefix open the store page
-            if (prefix.length <= offset) {
-                // For example, with an 80-character prefix, offset 80 is the first link character
-                // and fires the callback, but offset 79 does not.
-                onUrlClick(linkUrl)
-            }
-        }
+        onTextLayout = { textLayout = it }
     )
 }
+
+// Checks each character on its own, because a range that wraps has no single box.
+private fun TextLayoutResult.hasCharacterAt(position: Offset, range: IntRange): Boolean =
+    range.any { getBoundingBox(it).contains(position) }
